The topic pager already keeps a page cache and a branch that reuses a cached page's ViewHolder, but nothing ever puts a page into that cache. So every swipe and every rebuild inflates a fresh card, looks up all of its children again and restyles it. Because every data change rebuilds all live pages, that happens on each add, remove or reset. Pages should be recycled instead. A recycled card must open at the top and must not keep the method image height from the topic it showed before.

The adapter holds `mViewCache`, a `LinkedList<View>`. `instantiateItem` takes its first entry when the list is not empty and reads the ViewHolder back from the view's tag. Otherwise it inflates `item_evaluation_topic_detail`, runs nineteen `findViewById` calls, applies the card background and, outside preview mode, the two button styles. `destroyItem`, however, only calls `container.removeView(contentView)`, and nothing else in the adapter adds to `mViewCache`. The list is created empty in the constructor and stays empty. The reuse branch can never run, and every page the ViewPager asks for is inflated from scratch.

That matters more here than in a typical pager because `getItemPosition` returns `POSITION_NONE`. Each `setDataList`, `addData` or `removeLastData` calls `notifyDataSetChanged`, and the pager then destroys every live page and instantiates it again. The detail activity calls `removeLastData` and `addData` as it moves through topics, and the preview activity calls `setDataList`. If the pager keeps its default of one offscreen page, probably three pages are alive at once, so each data change throws away three fully built cards and builds three new ones. Swiping does the same on a smaller scale.

The fix I want is to return each detached page to the cache in `destroyItem`. The existing reuse path then does its job. `destroyItem` removes a view from its parent before giving it back, so a cached view has no parent and can be added again. The cache also cannot grow without bound. A page is inflated only when the cache is empty, so the total number of page views ever created equals the largest number alive at the same time. Every cached view is one that was alive earlier. I see no need for a size cap.

Turning reuse on exposes state that a fresh inflation never had, so I checked what a reused card would carry over. Texts, title, props, method and criteria are set on every bind. In non-preview mode the bind already hides the last result layout, both progress bars and both select markers first, then shows what the bean asks for. Both click listeners are replaced, so an old listener that captured the previous `tempViewHolder` and bean cannot fire for the new topic. The image view's visibility is set on both branches. Two things are not covered: the ScrollView's scroll offset and the method image's height.

The scroll offset is the plain case. If a user scrolls a long topic down by 500 pixels and that page is later recycled for another topic, the new card would open 500 pixels down, partway through the method text. Calling `scrollView.scrollTo(0, 0)` before binding puts it back at the top. That is standard ScrollView behaviour and works on a detached view.

The image height is subtler. When the first image has both dimensions above zero, the bind computes the height from `imageWidth`. For a 600x400 image and an `imageWidth` of 954 that is 400 * 954 / 600 = 636, and it is written into the existing LayoutParams. When either dimension is 0, the height is deliberately left alone to avoid a division by zero. With a freshly inflated view, "left alone" means the layout's own height. With a recycled view it would mean 636, a height that belongs to a different picture. So I record the inflated height in the ViewHolder once, right after inflation. A reset step restores it before each bind. The "left alone" branch then again means the layout's height, and I mend its comment to say so.

While I am in the image block, I want the new height to be applied with `setLayoutParams(lp)` and not just by mutating the object. A fresh view has not been measured yet, so mutating its params was enough. A recycled view has been laid out before. Setting the params again requests a layout, so the new height is not missed. The reset step does the same, and only when the height actually differs.

I also want to restructure `instantiateItem` a little. Today the inflation and the reuse sit in one if/else at the top. The "newly inflated page wires its holder once" comment is correct, but the branch it describes now has a real counterpart. I am moving the inflation into its own private method that returns the view with its tag set. I am adding a second private method for the reset. `instantiateItem` then takes a cached view or inflates one, reads the holder from the tag in both cases, resets it and binds as before. The local `viewHolder` is assigned once, and the `final ViewHolder tempViewHolder = viewHolder;` copy that the click listeners use stays as it is. The styling that depends on `isPreviewMode` stays inside the inflation method. It belongs to the view for its whole life, and `isPreviewMode` never changes after construction, so a recycled card keeps the right background, result-area visibility and button styles.

One alternative the code suggests is to stop returning `POSITION_NONE` and update live pages in place, which would avoid the rebuild altogether. That means tracking which view shows which bean and deciding when a position has moved. It also changes behaviour the callers probably depend on: today a rebuild is what clears a progress bar shown after `doAction` returned true. Recycling keeps that contract exactly. Pages are still destroyed and rebound from the current beans, and only the cost of each rebuild drops. Another option is to drop the unused cache entirely, but then every rebuild keeps paying for inflation, which is the waste this work is meant to remove.

Some edge cases. `getItem` returns null outside the valid range. In that case the bind skips everything, and a recycled card would show its old topic. The ViewPager only asks for positions below `getCount`, so this does not arise in practice, and a fresh inflation in that case would show empty placeholders anyway. An in-flight image load into a recycled image view is handled by the image loader's own per-target behaviour when the next `displayImage` targets the same view. If the new topic has no images, the view is hidden, so a late completion is not seen. Preview mode has no listeners and a hidden result area, so the reset only touches scroll and image height there too. A cached view keeps a reference to the activity through its context, but the adapter already does, so lifetimes do not change.

Callers need no change. The constructor, `setDetailListener`, `setDataList`, `addData`, `removeLastData`, `getItem`, the action constants, the listener interface and the public ViewHolder fields all keep their signatures. The ViewHolder gains one public int field, which does not break anyone. What callers will notice is only that rebuilds stop inflating layouts, and that recycled cards open scrolled to the top with a correctly sized image.

To show the difference with values: with three live pages and a call to `setDataList`, the present code destroys three views and inflates three new ones, each with nineteen lookups and its styling. With recycling, the three destroyed views go into the cache and the three instantiations take them back, so nothing is inflated. For a page that showed a 600x400 image at height 636 and is then rebound to a topic whose image reports 0x0, the present reuse path would keep 636. The new path restores the height recorded at inflation first and then leaves it there.

A test should pin down four things. After `destroyItem` for a page, the next `instantiateItem` returns that same view object. After `notifyDataSetChanged` with three live pages, the layout inflater is not called again. A recycled ScrollView reports a scroll Y of 0. The image's LayoutParams height equals the inflated height for a bean whose first image has a zero dimension, and equals the computed value, such as 636 in the example above, otherwise. A further case should confirm that a recycled non-preview card shows no progress bar left over from an earlier `doAction`.

@@ -6,7 +6,8 @@
  * and right (ACTION_DISABLE) buttons pass the choice to TopicDetailListener.doAction. When
  * doAction returns true, the card shows a progress bar. Because getItemPosition returns
  * POSITION_NONE, every setDataList, addData or removeLastData rebuilds all live pages from the
- * current beans.
+ * current beans. Destroyed pages go back to a cache and are rebound instead of inflated again, so
+ * a rebuild or a swipe reuses the views already made.
  */
 package com.aldatro.bus.sns.ui.adapter;
 
@@ -52,8 +53,10 @@
     private Context mContext;
     private boolean isPreviewMode;
     /**
-     * instantiateItem takes a view from here when the list is not empty, using the ViewHolder
-     * stored as its tag; otherwise it inflates a new page.
+     * destroyItem puts every detached page here. instantiateItem takes a view from here when the
+     * list is not empty, using the ViewHolder stored as its tag; otherwise it inflates a new page.
+     * Since a page is inflated only when this list is empty, it never holds more views than were
+     * alive at one time.
      */
     private LinkedList<View> mViewCache = null;
     private LayoutInflater mLayoutInflater = null;
@@ -116,54 +119,20 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and re-instantiate every page on
-        // notifyDataSetChanged, so changed beans and cleared progress states are shown.
+        // notifyDataSetChanged, so changed beans and cleared progress states are shown. The
+        // destroyed views land in mViewCache, so the re-instantiation rebinds them rather than
+        // inflating the layout again.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewHolder viewHolder;
-        View contentView;
-        // A newly inflated page wires its holder once. Card background, result-area visibility and
-        // button styles are applied only here, because isPreviewMode does not change after
-        // construction.
-        if (mViewCache.size() == 0) {
-            viewHolder = new ViewHolder();
-            contentView = mLayoutInflater.inflate(R.layout.item_evaluation_topic_detail, container, false);
-            viewHolder.scrollView = (ScrollView) contentView.findViewById(R.id.scrollview);
-            viewHolder.titleView = (TextView) contentView.findViewById(R.id.title);
-            viewHolder.propsLayout = contentView.findViewById(R.id.props_layout);
-            viewHolder.propsView = (TextView) contentView.findViewById(R.id.props_content);
-            viewHolder.methodLayout = contentView.findViewById(R.id.method_layout);
-            viewHolder.methodView = (TextView) contentView.findViewById(R.id.method_content);
-            viewHolder.methodImage = (RoundedImageView) contentView.findViewById(R.id.method_imageview);
-            viewHolder.criteriaLayout = contentView.findViewById(R.id.criteria_layout);
-            viewHolder.criteriaView = (TextView) contentView.findViewById(R.id.criteria_content);
-            viewHolder.dividerView = contentView.findViewById(R.id.divider);
-            viewHolder.resultLayout = contentView.findViewById(R.id.result_layout);
-            viewHolder.lastResultLayout = contentView.findViewById(R.id.last_result_layout);
-            viewHolder.lastResultView = (TextView) contentView.findViewById(R.id.last_result);
-            viewHolder.leftButton = (TextView) contentView.findViewById(R.id.left_button);
-            viewHolder.leftProgress = (ProgressBar) contentView.findViewById(R.id.left_progress);
-            viewHolder.leftSelectView = contentView.findViewById(R.id.left_select_view);
-            viewHolder.rightButton = (TextView) contentView.findViewById(R.id.right_button);
-            viewHolder.rightProgress = (ProgressBar) contentView.findViewById(R.id.right_progress);
-            viewHolder.rightSelectView = contentView.findViewById(R.id.right_select_view);
-            BtnStyleUtils.setNormalBackground(mContext, viewHolder.scrollView, R.color.b_2, 10);
-            if (isPreviewMode) {
-                viewHolder.dividerView.setVisibility(View.GONE);
-                viewHolder.resultLayout.setVisibility(View.GONE);
-            } else {
-                BtnStyleUtils.setBt1Style(mContext, viewHolder.leftButton, 5, 0);
-                BtnStyleUtils.setBt10Style(mContext, viewHolder.rightButton, 5, 0);
-            }
-            contentView.setTag(viewHolder);
-        } else {
-            // A reused view keeps the styling from its inflation and gets its holder back from the
-            // tag.
-            contentView = mViewCache.removeFirst();
-            viewHolder = (ViewHolder) contentView.getTag();
-        }
+        // A cached page keeps the styling from its inflation and gets its holder back from the
+        // tag. A new page is inflated only when the cache is empty.
+        View contentView = mViewCache.size() > 0 ? mViewCache.removeFirst() : inflatePageView(container);
+        ViewHolder viewHolder = (ViewHolder) contentView.getTag();
+        // A recycled page may still show the scroll offset and image height of its last topic.
+        resetPageView(viewHolder);
         // A final copy so the button listeners can reach this page's views.
         final ViewHolder tempViewHolder = viewHolder;
         final EvaluationTopicDetailBean detailBean = getItem(position);
@@ -187,12 +156,15 @@
                 EvaluationTopicDetailBean.ImagesBean imagesBean = detailBean.getImages().get(0);
                 // The height keeps the image's aspect ratio at imageWidth: a 600x400 image with
                 // imageWidth 954 gets 400 * 954 / 600 = 636. If either dimension is 0, the height
-                // is left as it is, which avoids dividing by zero.
+                // stays at the inflated height that resetPageView restored, which avoids dividing
+                // by zero.
                 if (imagesBean.getHeight() > 0 && imagesBean.getWidth() > 0) {
                     int height = imagesBean.getHeight() * imageWidth / imagesBean.getWidth();
                     ViewGroup.LayoutParams lp = viewHolder.methodImage.getLayoutParams();
-                    // The existing LayoutParams object is changed in place rather than replaced.
+                    // The existing LayoutParams object is changed and set again, so a recycled
+                    // view that was already measured picks up the new height.
                     lp.height = height;
+                    viewHolder.methodImage.setLayoutParams(lp);
                 }
                 ImageLoader.getInstance().displayImage(mContext, imagesBean.getUrl(), viewHolder.methodImage, GlobalDefine.emptyOption, BusGlobalDefine.getImageLoadingListenerForEmtpy());
                 viewHolder.methodImage.setVisibility(View.VISIBLE);
@@ -268,9 +240,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Detaches the page view that instantiateItem returned as the page key.
+        // Detaches the page view that instantiateItem returned as the page key and keeps it for
+        // the next instantiateItem, which rebinds it instead of inflating the layout again.
         View contentView = (View) object;
         container.removeView(contentView);
+        mViewCache.addLast(contentView);
     }
 
     @Override
@@ -303,6 +277,10 @@
         public TextView rightButton;
         public ProgressBar rightProgress;
         public View rightSelectView;
+        /**
+         * Height of the method image as inflated from the layout, restored before each rebind.
+         */
+        public int defaultImageHeight;
     }
 
     /**
@@ -331,6 +309,60 @@
         dialog.showStyleDialog((FragmentActivity) mContext);
     }
 
+    /**
+     * Inflates a new page and wires its ViewHolder once. Card background, result-area visibility
+     * and button styles are applied only here, because isPreviewMode does not change after
+     * construction and a recycled page keeps them.
+     */
+    private View inflatePageView(ViewGroup container) {
+        ViewHolder viewHolder = new ViewHolder();
+        View contentView = mLayoutInflater.inflate(R.layout.item_evaluation_topic_detail, container, false);
+        viewHolder.scrollView = (ScrollView) contentView.findViewById(R.id.scrollview);
+        viewHolder.titleView = (TextView) contentView.findViewById(R.id.title);
+        viewHolder.propsLayout = contentView.findViewById(R.id.props_layout);
+        viewHolder.propsView = (TextView) contentView.findViewById(R.id.props_content);
+        viewHolder.methodLayout = contentView.findViewById(R.id.method_layout);
+        viewHolder.methodView = (TextView) contentView.findViewById(R.id.method_content);
+        viewHolder.methodImage = (RoundedImageView) contentView.findViewById(R.id.method_imageview);
+        viewHolder.criteriaLayout = contentView.findViewById(R.id.criteria_layout);
+        viewHolder.criteriaView = (TextView) contentView.findViewById(R.id.criteria_content);
+        viewHolder.dividerView = contentView.findViewById(R.id.divider);
+        viewHolder.resultLayout = contentView.findViewById(R.id.result_layout);
+        viewHolder.lastResultLayout = contentView.findViewById(R.id.last_result_layout);
+        viewHolder.lastResultView = (TextView) contentView.findViewById(R.id.last_result);
+        viewHolder.leftButton = (TextView) contentView.findViewById(R.id.left_button);
+        viewHolder.leftProgress = (ProgressBar) contentView.findViewById(R.id.left_progress);
+        viewHolder.leftSelectView = contentView.findViewById(R.id.left_select_view);
+        viewHolder.rightButton = (TextView) contentView.findViewById(R.id.right_button);
+        viewHolder.rightProgress = (ProgressBar) contentView.findViewById(R.id.right_progress);
+        viewHolder.rightSelectView = contentView.findViewById(R.id.right_select_view);
+        // Remembered once so a recycled page can return to the layout's own image height.
+        viewHolder.defaultImageHeight = viewHolder.methodImage.getLayoutParams().height;
+        BtnStyleUtils.setNormalBackground(mContext, viewHolder.scrollView, R.color.b_2, 10);
+        if (isPreviewMode) {
+            viewHolder.dividerView.setVisibility(View.GONE);
+            viewHolder.resultLayout.setVisibility(View.GONE);
+        } else {
+            BtnStyleUtils.setBt1Style(mContext, viewHolder.leftButton, 5, 0);
+            BtnStyleUtils.setBt10Style(mContext, viewHolder.rightButton, 5, 0);
+        }
+        contentView.setTag(viewHolder);
+        return contentView;
+    }
+
+    /**
+     * Clears what a recycled page still shows of its previous topic and the bind does not set
+     * again: the scroll offset and a method image height taken from the previous image.
+     */
+    private void resetPageView(ViewHolder viewHolder) {
+        viewHolder.scrollView.scrollTo(0, 0);
+        ViewGroup.LayoutParams lp = viewHolder.methodImage.getLayoutParams();
+        if (lp.height != viewHolder.defaultImageHeight) {
+            lp.height = viewHolder.defaultImageHeight;
+            viewHolder.methodImage.setLayoutParams(lp);
+        }
+    }
+
     public EvaluationTopicDetailBean getItem(int position) {
         // Returns null for a negative index or one at or beyond getCount.
         if (position >= 0 && position < getCount()) {
